One bad value in a TileGroup response can cost the module most of its content. A single tile without a type, or a JSON null for the hero refresh length, makes parsing stop there. Everything after it is lost, and a bad tile also throws away the good tiles beside it.

Parsing should lose only what is malformed: the bad tile or field is left out and all other data is kept. A null hero refresh length should count as not set. The log should say which tile or field was at fault. Well-formed input, and tiles of unknown type, must behave as they do today.

The JSON constructor reads six fields in a fixed order inside one try block: playlistId, refreshSeconds, tiles, heroRefreshLength, recommendationId and descriptors. The only catch sits at the very end and logs the exception message. Any JSONException therefore jumps past every field that has not been read yet, and those fields silently keep their defaults.

The most likely trigger is in the tile loop. Each entry is fetched with getJSONObject(i), which throws when the entry is not an object, and its type is read with getString(TILE_KEY_TYPE), which throws when the key is absent. The list is assigned to tiles only after the loop finishes, so a throw in the middle also discards the tiles that were already built.

A small example shows how much is lost. Take playlistId "p1", refreshSeconds 30, three tiles where the first has type "show", the second has no type and the third has type "video", then heroRefreshLength 5000, recommendationId "r1" and descriptors ["hero"]. Today the result has playlistId "p1" and refreshSeconds 30, but tiles is null, heroRefreshLength is 0, and recommendationId and descriptors are both null. One incomplete tile has emptied the module.

There is a second trigger further down. The heroRefreshLength branch checks only has(), which is true for an explicit JSON null, and getLong then throws. With "heroRefreshLength": null the tiles survive because they are already assigned, but recommendationId and descriptors are lost. The tiles and descriptors branches already combine has() with isNull(), so the same check belongs here, and a null then simply means that the value is not set.

The two failures need boundaries at two levels. Fields have to be isolated from each other, and tiles have to be isolated from each other inside the tiles field. Field isolation alone would rescue heroRefreshLength, recommendationId and descriptors in the first example, but it would still leave tiles null because of one bad entry. Tile isolation alone would not help when a field itself cannot be read.

For the fields I want a small parseField helper that takes the key and a block, runs the block and catches JSONException. Six separate try blocks in the constructor would do the same job, but they would bury the assignments under repeated error handling. Because the blocks are written inside the class, the constructor can still assign the properties with private setters directly inside them. A field whose block throws keeps the default from its declaration, which is the value it gets today after a failure.

For the tiles I move the loop into parseTiles, with a try around each entry. An entry that throws is logged with its index and the loop goes on. The surviving tiles keep their relative order, because they are still appended in array order. In the first example, tiles now holds the show tile and the video tile, heroRefreshLength is 5000, recommendationId is "r1" and descriptors holds HERO.

I considered replacing getString with optString for the type, since a missing type would then fall through to the else branch like any unknown type. That covers only the missing key. It does nothing for an array entry that is not an object, or for a tile constructor that throws a JSONException itself, which I cannot rule out from here. It would also hide a malformed response completely, whereas an absent type is worth a log line.

Unknown types are a different matter. They are skipped without a log entry today, and that is the right behaviour when a server introduces a tile kind that this client does not know yet. The when expression moves into createTile, which returns null from its else branch, and parseTiles adds only non-null results. A group of three tiles with one unknown type still yields two tiles and no message. I keep createTile beside the type constants so that a new type is added in one place.

The difference between null and empty has to survive. A missing or null tiles key still gives null, and an empty array still gives an empty list. There is one new case: an array in which every entry is malformed now gives an empty list instead of null. That is consistent with an array made up only of unknown types, which already gives an empty list. The same null and empty rules hold for descriptors, where I keep optString and the exact matching, so an unmatched string still becomes UNKNOWN.

Callers will notice some differences, but only for malformed input. totalNumberOfTiles returns 0 today for the first example, because tiles is null, and it will return 2. It counts the tiles that were kept, not the entries in the response, so its comment should say so. The header mentions that equals and hashCode cover all six fields, so two groups that used to look equal because both had failed to parse may now differ. That is correct, since their data differs.

The log text changes as well. At present it is "Error parsing TileGroup: " plus the exception message, and a reader has to guess the field from that message. The new field message adds the key after "TileGroup", and the tile message gives the index, so the second entry in the example is reported as tile 1. I stay with Groot.error and with JSONException only. Catching every exception would also hide programming errors in the tile classes, and the present code does not do that.

The public surface stays the same. The constructor signature, KEY_TILES, the property types and the Descriptor enum do not change, and all the new functions are private to the companion object. Guide builds its group through this same constructor, and AdaptiveTileGroup extends the class, so both probably gain the more tolerant parsing without changes of their own. The order of the parcelled fields is not affected, because only the JSON path is reworked.

Tests should pin down the first example in full, checking all six fields and the order of the two remaining tiles. A second test should pass "heroRefreshLength": null and expect 0 together with a filled recommendationId and descriptors. Others should cover an entry that is a plain string, a heroRefreshLength that is not a number, and an array of only malformed tiles giving an empty list. A missing tiles key giving null and an unknown type being skipped deserve checks too, since those two results must not move.

@@ -2,7 +2,10 @@
  * Models a layout module holding a group of tiles, plus playlist, refresh and recommendation
  * settings and a list of layout descriptors. The JSON constructor turns each tile object into a
  * concrete Tile subclass chosen by its type string, and maps descriptor strings onto the nested
- * Descriptor enum. The Parcel constructor and writeToParcel must keep the same field order after
+ * Descriptor enum. Each JSON field is parsed on its own, so a malformed field or tile is logged
+ * and left out without losing the rest.
+ *
+ * The Parcel constructor and writeToParcel must keep the same field order after
  * the superclass data. equals and hashCode cover all six fields, while tileContents and
  * totalNumberOfTiles give quick summaries of the tile list.
  */
@@ -35,7 +38,14 @@
      * which also changes the results of equals and hashCode.
      */
     var refreshSeconds: Int = 0
+    /**
+     * Null when the JSON has no tiles. Otherwise it holds the tiles that could be parsed, in their
+     * JSON order, and is empty when there were none.
+     */
     var tiles: MutableList<Tile>? = null
+    /**
+     * 0 when the JSON value is absent, null or not a number.
+     */
     var heroRefreshLength: Long = 0
         private set
     var recommendationId: String? = null
@@ -44,63 +54,31 @@
         private set
 
     /**
-     * A JSONException, such as a tile missing its type key, skips every later field, leaving tiles
-     * and descriptors null and heroRefreshLength 0. Fields set before the throw keep their values.
+     * Each field is parsed on its own, so a JSONException in one leaves that field at its default
+     * while all the others are still read. A tile that cannot be parsed is left out of tiles.
      */
     constructor(json: JSONObject) : super(json) {
-        try {
+        parseField(KEY_PLAYLIST_ID) {
             playlistId = json.jsonString(KEY_PLAYLIST_ID)
+        }
+        parseField(KEY_REFRESH_SECONDS) {
             refreshSeconds = json.jsonInt(KEY_REFRESH_SECONDS)
-
-            // A missing or JSON-null tiles key leaves tiles null rather than an empty list, while
-            // an empty array gives an empty list.
-            if (json.has(KEY_TILES) && !json.isNull(KEY_TILES)) {
-                val tilesList = mutableListOf<Tile>()
-                val tilesArray = json.jsonArray(KEY_TILES)
-                for (i in 0 until (tilesArray?.length() ?: 0)) {
-                    val tileJsonObject = tilesArray?.getJSONObject(i)
-                    // getString throws when the type key is absent, which aborts the constructor.
-                    // A type not in the when list falls to the else branch and that tile is
-                    // skipped, so three tiles with one unknown type yield two.
-                    tileJsonObject?.let { tileObject ->
-                        when(tileObject.getString(TILE_KEY_TYPE)) {
-                        TILE_TYPE_COLLECTION -> tilesList.add(CollectionTile(tileObject))
-                            TILE_TYPE_PERSON -> tilesList.add(PersonTile(tileObject))
-                            TILE_TYPE_GAME -> tilesList.add(GameTile(tileObject))
-                            TILE_TYPE_LINK -> tilesList.add(LinkTile(tileObject))
-                            TILE_TYPE_LIVE -> tilesList.add(LiveTile(tileObject))
-                            TILE_TYPE_SHOW -> tilesList.add(ShowTile(tileObject))
-                            TILE_TYPE_EVENT -> tilesList.add(EventTile(json = tileObject))
-                            TILE_TYPE_VIDEO -> tilesList.add(VideoTile(tileObject))
-                            TILE_TYPE_PLAYLIST -> tilesList.add(PlaylistTile(tileObject))
-                            else -> false
-                        }
-                    }
-                }
-                // Assigned only after the loop finishes, so a throw mid-loop leaves tiles null
-                // instead of partly filled.
-                tiles = tilesList
-            }
-            // has() is true for an explicit JSON null, and getLong then throws, which skips
-            // recommendationId and descriptors.
-            if (json.has(KEY_HERO_REFRESH_LENGTH)) {
+        }
+        parseField(KEY_TILES) {
+            tiles = parseTiles(json)
+        }
+        parseField(KEY_HERO_REFRESH_LENGTH) {
+            // has() is true for an explicit JSON null, on which getLong would throw, so null is
+            // treated like a missing key.
+            if (json.has(KEY_HERO_REFRESH_LENGTH) && !json.isNull(KEY_HERO_REFRESH_LENGTH)) {
                 heroRefreshLength = json.getLong(KEY_HERO_REFRESH_LENGTH)
             }
+        }
+        parseField(KEY_RECOMMENDATION_ID) {
             recommendationId = json.jsonString(KEY_RECOMMENDATION_ID)
-            if (json.has(KEY_DESCRIPTORS) && !json.isNull(KEY_DESCRIPTORS)) {
-                val descriptorsList = mutableListOf<Descriptor>()
-                val descriptorsArray = json.jsonArray(KEY_DESCRIPTORS)
-                for (i in 0 until (descriptorsArray?.length() ?: 0)) {
-                    // Each entry becomes a Descriptor by exact string match, so "hero" maps to
-                    // HERO while "Hero" maps to UNKNOWN.
-                    descriptorsArray?.optString(i)?.let { description ->
-                        descriptorsList.add(Descriptor.fromValue(description))
-                    }
-                }
-                descriptors = descriptorsList
-            }
-        } catch (exception: JSONException) {
-            Groot.error("Error parsing TileGroup: ${exception.message}")
+        }
+        parseField(KEY_DESCRIPTORS) {
+            descriptors = parseDescriptors(json)
         }
     }
 
@@ -207,10 +185,81 @@
         private const val TILE_TYPE_VIDEO = "video"
         private const val TILE_TYPE_PLAYLIST = "playlist"
 
+        /**
+         * Returns null for a type that is not listed here. Throws a JSONException when the type
+         * key is absent.
+         */
+        private fun createTile(tileObject: JSONObject): Tile? {
+            return when (tileObject.getString(TILE_KEY_TYPE)) {
+                TILE_TYPE_COLLECTION -> CollectionTile(tileObject)
+                TILE_TYPE_PERSON -> PersonTile(tileObject)
+                TILE_TYPE_GAME -> GameTile(tileObject)
+                TILE_TYPE_LINK -> LinkTile(tileObject)
+                TILE_TYPE_LIVE -> LiveTile(tileObject)
+                TILE_TYPE_SHOW -> ShowTile(tileObject)
+                TILE_TYPE_EVENT -> EventTile(json = tileObject)
+                TILE_TYPE_VIDEO -> VideoTile(tileObject)
+                TILE_TYPE_PLAYLIST -> PlaylistTile(tileObject)
+                else -> null
+            }
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<TileGroup> = object : Parcelable.Creator<TileGroup> {
             override fun createFromParcel(source: Parcel): TileGroup = TileGroup(source)
             override fun newArray(size: Int) = arrayOfNulls<TileGroup>(size)
+        }
+
+        /**
+         * Runs the parsing of one field and logs a JSONException with the key of that field, so
+         * that the caller can go on with the next one.
+         */
+        private inline fun parseField(key: String, parse: () -> Unit) {
+            try {
+                parse()
+            } catch (exception: JSONException) {
+                Groot.error("Error parsing TileGroup $key: ${exception.message}")
+            }
+        }
+
+        /**
+         * A missing or JSON-null tiles key gives null, while an empty array gives an empty list.
+         */
+        private fun parseTiles(json: JSONObject): MutableList<Tile>? {
+            if (!json.has(KEY_TILES) || json.isNull(KEY_TILES)) return null
+
+            val tilesList = mutableListOf<Tile>()
+            val tilesArray = json.jsonArray(KEY_TILES)
+            for (i in 0 until (tilesArray?.length() ?: 0)) {
+                // The try is inside the loop, so an entry that is not an object or has no type
+                // is skipped and the tiles around it are kept.
+                try {
+                    tilesArray?.getJSONObject(i)?.let { tileObject ->
+                        createTile(tileObject)?.let { tile -> tilesList.add(tile) }
+                    }
+                } catch (exception: JSONException) {
+                    Groot.error("Error parsing TileGroup tile $i: ${exception.message}")
+                }
+            }
+            return tilesList
+        }
+
+        /**
+         * Follows the same null and empty rules as parseTiles.
+         */
+        private fun parseDescriptors(json: JSONObject): MutableList<Descriptor>? {
+            if (!json.has(KEY_DESCRIPTORS) || json.isNull(KEY_DESCRIPTORS)) return null
+
+            val descriptorsList = mutableListOf<Descriptor>()
+            val descriptorsArray = json.jsonArray(KEY_DESCRIPTORS)
+            for (i in 0 until (descriptorsArray?.length() ?: 0)) {
+                // Each entry becomes a Descriptor by exact string match, so "hero" maps to HERO
+                // while "Hero" maps to UNKNOWN.
+                descriptorsArray?.optString(i)?.let { description ->
+                    descriptorsList.add(Descriptor.fromValue(description))
+                }
+            }
+            return descriptorsList
         }
     }
 
@@ -249,7 +298,8 @@
     }
 
     /**
-     * Returns 0 when the list is null.
+     * Returns 0 when the list is null. Tiles that were left out during parsing are not counted, so
+     * this can be lower than the number of entries in the JSON.
      */
     val totalNumberOfTiles: Int
         get() = tiles?.size ?: 0
